The ad popup repeats itself in several places. Closing the ad (hide the page and the countdown text, clear the page, run the confirm listener, dismiss) is written out twice: once for the end of the countdown and once for a tap on the text. The page-title checks repeat the same scheme-stripping comparison. The WebView settings fetch the settings object on every line. The page-setup method takes two arguments that shadow fields and are never used. I want one copy of each piece, so a later change to how the ad closes cannot drift between the two paths. Behaviour must stay exactly as it is.

The popup has two ways out. When the `CountDownTimer` ends, `onFinish` resets the text to "跳过", makes it clickable and sets `canBack` to true. It then hides `webView` and `cutText`, calls `removeAllViews` on the WebView, runs `confirmListener.onConfirm()` if a listener is set, and calls `dismiss()`. The click listener on `cutText` repeats those last steps line for line inside its `if (canBack)` block. The two copies currently match, but nothing keeps them matching. If someone later changes the close path in one place, for example to also stop loading or to reorder the listener call, the other path quietly goes on doing the old thing.

The fix for that is a single private method that performs the close sequence. Both the timer's `onFinish` and the click handler call it. `onFinish` keeps its own three lines (text, clickable, `canBack`) before the call, because those belong only to the end of the countdown. The order inside the new method is exactly the old order. The views are hidden, the WebView is emptied, the listener runs, and then the popup dismisses. A caller's confirm listener therefore still runs while the popup is showing and before `dismiss()`.

The old code checks `webView != null` only after it has already called `webView.setVisibility`. That check protects nothing. Still, changing it is not this task, so I keep the sequence exactly as written, guard included. The helper carries the same statements in the same order, so its behaviour cannot differ from either copy it replaces.

I considered an alternative. The click handler could call `countDownTimer.onFinish()` directly, since both paths end the same way. That would also rerun the text, clickable and `canBack` updates on a tap, and it would invoke a timer callback outside the timer. That is harder to follow than a plainly named close method. I also rejected moving the close logic into an override of `dismiss()`. That would make every dismissal run the confirm listener, including dismissals that `onDestroy` or the popup library might trigger. That would change behaviour for `MainActivity` and `HomeFragment`, which both attach a confirm listener, and for the test that records "ad" when the listener fires.

The second repeated piece is the title comparison. Both `onPageFinished` in the `WebViewClient` and `onReceivedTitle` in the `WebChromeClient` compute `mUrl.replace("http://", "").replace("https://", "")` and compare the result with a title. The field comment on `mUrl` already says it is kept so both clients can do that comparison. A small private predicate that takes the title and returns whether it equals the scheme-less address puts that rule in one place. Both `if` statements keep their current empty bodies. I am not deciding what should happen on a match; I only want the check to exist once. I also keep `String tmp = view.getTitle()` in `onPageFinished` and pass `tmp` along, so that callback still reads the title the same way.

Here is an example. With `mUrl` set by `showWeb`, suppose a title equals `mUrl` with its leading "https://" removed. The old expression returns true, and the new predicate returns true for the same string. A title such as "Activity" gives false both ways. The predicate is a plain `equals` on the same stripped string, so there is no case where the two differ. A null title also behaves as before: `String.equals(null)` returns false in both versions, and the predicate calls `equals` on the stripped address, not on the title.

The third repetition is in `initWebView`. Twelve statements each call `webView.getSettings()` to set one value, and the user-agent line calls it twice. Holding the result in a local `WebSettings` variable, a type the file already imports, makes the block shorter. The settings object is the same instance each time, so every setter lands where it did before. The user agent still becomes the current default string with " sobot" appended, because I read it from the same settings object before setting it. The Lollipop branch around `setMixedContentMode` stays as it is, only pointing at the local variable. The comments attached to those lines (text zoom, user agent, mixed content) stay with their lines and remain true.

The last simplification is `showWeb`. It takes `int joinTimes, int id`, which shadow the fields of the same names. Its own comment admits that neither argument goes into the address. `initPopupContent` is its only caller and just passes the fields back in. Dropping the parameters removes the shadowing and the dead arguments. The address comment then loses its clause about the arguments and keeps saying the address is built the same way on every call. The fields `joinTimes` and `id` stay, because the constructor still stores them and other code may come to rely on them. The constructor signature `(Context, int, int)` is untouched, so `new WebViewAdPopup(this, 1, productId)`, `new WebViewAdPopup(getActivity(), times, id)` and the test's `new WebViewAdPopup(host, 1, 5)` all compile as today.

The countdown does not change. It still runs for 10 * 1000 + 5000 ms with a 1000 ms tick. `onTick` still shows `millisUntilFinished / 1000 + 1`, so with 14500 ms left it shows "15". On finish, the text still reads "跳过" for the brief moment before the views are hidden. `onDestroy` still cancels the timer, so a popup torn down with its screen before the fifteen seconds pass neither confirms nor dismisses. I touch none of those lines.

Edge cases are limited because the close method is only a move. A tap while `canBack` is false still falls through and does nothing, since the guard stays in the click handler rather than inside the helper. The helper must not check `canBack`, because `onFinish` sets it to true just before calling the helper anyway, and checking it there would hide which path relies on it. A tap after the timer has finished cannot normally happen, since the first close already hides `cutText`. If one did arrive, it would dismiss and confirm a second time, exactly as the duplicated code would.

Nothing outside this class needs to change. `setListener` keeps its name and fluent return. The confirm listener is still the only callback a caller gets, and it still fires once per normal close.

A test should pin down that both exits produce the same observable result. If the timer runs to completion, the confirm listener fires once and the popup dismisses. If a tap arrives before the countdown ends, nothing fires. If the text is tapped after `canBack` becomes true, the listener fires. It would also be worth asserting that the listener runs before dismissal completes. For the settings, a test can check that the user agent ends with " sobot" and that text zoom is 100 after `initWebView` runs. Those values should be identical before and after this work.

Finally, every existing comment I move must stay accurate. The comment in `onFinish` about hiding and emptying the WebView before the listener and dismissal now describes the helper's order, so I put that wording on the helper. The comment in the click handler about taps during the countdown stays true as written.

@@ -52,7 +52,7 @@
         cutText = findViewById(R.id.cutText);
 
         // Views must be found first because showWeb uses both of them straight away.
-        showWeb(joinTimes, id);
+        showWeb();
     }
 
     @Override
@@ -74,8 +74,8 @@
     private int joinTimes;
     private int id;
 
-    private void showWeb(int joinTimes, int id) {
-        // The address is built the same way on every call; neither argument goes into it.
+    private void showWeb() {
+        // The address is built the same way on every call.
         mUrl = "https://engine.tuifish.com/index/activity"
                 + "?appKey=YOUR_APP_KEY"
                 + "&adslotId=YOUR_ADSLOT_ID"
@@ -110,18 +110,7 @@
                 cutText.setClickable(true);
                 canBack = true;
 
-                // The WebView is hidden and emptied before the listener runs and the popup
-                // dismisses.
-                webView.setVisibility(View.GONE);
-                cutText.setVisibility(View.GONE);
-                if (webView != null) {
-                    webView.removeAllViews();
-                }
-
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
-                dismiss();
+                closeAd();
             }
         };
         countDownTimer.start();
@@ -131,18 +120,26 @@
             public void onClick(View v) {
                 // Taps while the countdown runs fall through here and do nothing.
                 if (canBack) {
-                    webView.setVisibility(View.GONE);
-                    cutText.setVisibility(View.GONE);
-                    if (webView != null) {
-                        webView.removeAllViews();
-                    }
-                    if (confirmListener != null) {
-                        confirmListener.onConfirm();
-                    }
-                    dismiss();
+                    closeAd();
                 }
             }
         });
+    }
+
+    /**
+     * Closes the ad the same way for the end of the countdown and for a tap on the text: the
+     * WebView is hidden and emptied before the listener runs and the popup dismisses.
+     */
+    private void closeAd() {
+        webView.setVisibility(View.GONE);
+        cutText.setVisibility(View.GONE);
+        if (webView != null) {
+            webView.removeAllViews();
+        }
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+        }
+        dismiss();
     }
 
     @Override
@@ -158,26 +155,27 @@
         // versions add on their own.
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
 
-        webView.getSettings().setDefaultFontSize(16);
+        WebSettings settings = webView.getSettings();
+        settings.setDefaultFontSize(16);
         // Text zoom 100 keeps page text at its own size whatever the system font scale is.
-        webView.getSettings().setTextZoom(100);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.getSettings().setBlockNetworkImage(false);
-        webView.getSettings().setSavePassword(false);
+        settings.setTextZoom(100);
+        settings.setJavaScriptEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setDomStorageEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setBlockNetworkImage(false);
+        settings.setSavePassword(false);
         // Appends " sobot" to the default user agent, so the page sees the stock string plus that
         // token.
-        webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() + " sobot");
+        settings.setUserAgentString(settings.getUserAgentString() + " sobot");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Mixed content mode exists only from Lollipop, hence the check. It keeps the page from
             // loading plain HTTP resources.
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        webView.getSettings().setDatabaseEnabled(true);
-        webView.getSettings().setAppCacheEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setAppCacheEnabled(true);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -189,7 +187,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 String tmp = view.getTitle();
-                if (mUrl.replace("http://", "").replace("https://", "").equals(tmp)) {
+                if (isAddressTitle(tmp)) {
                 }
             }
 
@@ -205,7 +203,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (mUrl.replace("http://", "").replace("https://", "").equals(title)) {
+                if (isAddressTitle(title)) {
                 }
             }
 
@@ -216,4 +214,12 @@
 
 
     }
+
+    /**
+     * Tells whether a page title equals the loaded address with its http or https prefix taken
+     * out; both page clients use this one comparison.
+     */
+    private boolean isAddressTitle(String title) {
+        return mUrl.replace("http://", "").replace("https://", "").equals(title);
+    }
 }
